The three yearly schedule tests each end with the same closing steps: set the time of day, then compare the first run with a full timestamp. The order of those steps is only requested in a comment in the shared setup, so a new test can easily get it wrong. The 09:00 start is also spelled out again in every expected value, although all of them have to agree with the setup. Please remove this repetition so that each test states only its option settings and the date it expects. The checks themselves must stay exactly as strict as today.

The shared setup builds its start timestamp from a date plus the literal " 09:00:00", sets the common fields and returns a schedule that is not yet ready to calculate. A comment there says that each test adds its option settings, calls setObjTimeOfDay after them, and only then calculates. All three tests follow this by hand: the call to setObjTimeOfDay, a short remark about the date, and an assertEquals between a Timestamp.valueOf with a full date and time and the result of calculateNextExecutionTime.

Two pieces of knowledge are therefore spread around. One is the order of the last steps, which lives in a comment and in three copies of the code. The other is the hour, which stands once in the setup and once in each expectation. The expected hour is no independent choice of any test, since it follows from the hour the setup uses. Somebody who moves the setup to another hour has to find three more strings, and somebody who adds a fourth option has to read the comment to learn about a call that has nothing to do with that option.

I want one place for each. A small function turns a date into the timestamp at nine o'clock, and both the setup and the expectation go through it. A second one takes the expected date and a schedule whose option settings are in place, calls setObjTimeOfDay, and makes the assertion. The tests then hand over just a date, which is the only part of the expectation that differs between them.

The tempting shortcut is to move setObjTimeOfDay into the setup, next to setRepeatCount. The comment there rules it out: the call has to come after the option settings, and those are added once the setup has returned. Probably the method reads some of them, so calling it early could change the outcome. Passing the option settings into the setup as a callback would also keep the order, but that is heavy machinery for one to three setter calls per test, and it would make the tests harder to read. Putting the call at the start of the check keeps the order without either cost.

The February 29 case shows that nothing moves. At present the test calls setObjTimeOfDay, builds the timestamp 2104-02-29 09:00:00 and compares it with the calculated time. Afterwards it passes "2104-02-29", the same setter call runs first, the date is joined with " 09:00:00" to give the same timestamp, and the same comparison follows. For the listed days, "2100-02-09" likewise becomes 2100-02-09 09:00:00, and the list with 100, 10 and 40 is still handed over before the time of day is set.

The comparison stays an assertEquals on the whole timestamp, expected value first, so a run on the right day at the wrong hour still fails, with the same kind of message. I do not want to compare dates alone, even though the tests now mention only dates, because that would quietly loosen them. The one difference somebody may notice is that a failing assertion has the shared check in its stack trace, with the test method one frame below.

The comment in the setup becomes false once the tests no longer call setObjTimeOfDay themselves, so it has to say where a test takes the schedule next. The reason for the order belongs with the code that now keeps it. The remarks in the tests on why a date is expected, such as 2100 being no leap year or day 40 being 9 February, explain the cases and stay directly above the expectation. The new check has to declare Exception as the tests and the setup do, because the calls it takes over may throw checked exceptions.

No further test is needed, as the three existing cases exercise both new functions. What they should go on pinning down is the exact first run for each option: 2104-02-29, 2102-11-24 and 2100-02-09, each at nine o'clock. A later test that really needs another hour can still make its own assertion on a full timestamp, so the shared check does not stand in its way.

@@ -22,7 +22,7 @@
      */
     private static YearlySchedule schedule(String startDate, int everyYears, short option) throws Exception
     {
-        Timestamp start = Timestamp.valueOf(startDate + " 09:00:00");
+        Timestamp start = atNine(startDate);
         YearlySchedule schedule = new YearlySchedule();
         schedule.setStartDate(start);
         schedule.setObjStartTime(start);
@@ -32,10 +32,30 @@
         schedule.setIntDailyFrequency(4);
         schedule.setShtHourOrMinute(ScheduleConstants.HOUR);
         schedule.setShtOption(option);
-        // Each test then adds the settings of its option and calls setObjTimeOfDay after them,
-        // before calculating.
+        // Each test then adds the settings of its option and passes the schedule to
+        // assertFirstRun, which completes it before calculating.
         schedule.setRepeatCount(YearlySchedule.REPEAT_INDEFINITELY);
         return schedule;
+    }
+
+    /**
+     * The given date at 09:00, the time of day at which the schedules start and are expected to
+     * run.
+     */
+    private static Timestamp atNine(String date)
+    {
+        return Timestamp.valueOf(date + " 09:00:00");
+    }
+
+    /**
+     * Completes a schedule that already has the settings of its option and checks that its first
+     * run is at 09:00 on the expected date. setObjTimeOfDay has to be called after those settings
+     * and before calculating, so it is called here and not in the shared setup.
+     */
+    private static void assertFirstRun(String expectedDate, YearlySchedule schedule) throws Exception
+    {
+        schedule.setObjTimeOfDay();
+        assertEquals(atNine(expectedDate), schedule.calculateNextExecutionTime());
     }
 
     @Test
@@ -46,9 +66,8 @@
         YearlySchedule schedule = schedule("2100-01-01", 1, YearlyScheduleOptions.DAY_OF_MONTH_OPTION);
         schedule.setShtOffsetMonth(OffsetMonthTypes.FEBRUARY);
         schedule.setShtDayOfMonth((short) 29);
-        schedule.setObjTimeOfDay();
         // 2100 is no leap year, 2104 is.
-        assertEquals(Timestamp.valueOf("2104-02-29 09:00:00"), schedule.calculateNextExecutionTime());
+        assertFirstRun("2104-02-29", schedule);
     }
 
     @Test
@@ -60,9 +79,8 @@
         schedule.setShtOffsetType(OffSetTypes.LAST);
         schedule.setShtOffsetDayType(OffSetDayTypes.FRIDAY);
         schedule.setShtOffsetMonth(OffsetMonthTypes.NOVEMBER);
-        schedule.setObjTimeOfDay();
         // The last Friday of November 2100 is before the start, 2101 is an off year.
-        assertEquals(Timestamp.valueOf("2102-11-24 09:00:00"), schedule.calculateNextExecutionTime());
+        assertFirstRun("2102-11-24", schedule);
     }
 
     @Test
@@ -73,8 +91,7 @@
         // 40 comes before day 100, even though day 100 is listed first.
         schedule.setObjDaysOfYear(new java.util.ArrayList(java.util.Arrays.asList(
             new Integer[] {new Integer(100), new Integer(10), new Integer(40)})));
-        schedule.setObjTimeOfDay();
         // Day 10 is before the start; day 40 is 9 February.
-        assertEquals(Timestamp.valueOf("2100-02-09 09:00:00"), schedule.calculateNextExecutionTime());
+        assertFirstRun("2100-02-09", schedule);
     }
 }
